Taking photos for a note with the camera stops after a single shot: the activity finishes with that one picture, even though the caller can allow up to nine. Someone who wants four photos has to start over four times. Let a caller opt in, with a boolean intent extra named "multiCapture", to a series of shots that goes on until the picture limit is reached or the user leaves the camera. Leaving after at least one shot should keep what was taken. Abandoning the whole thing must leave no stray camera files. Callers that do not ask for this, or that set "only", must see no difference.

The camera branch of onActivityResult is built around exactly one picture. On RESULT_OK with request code 0 it clears picturePaths, adds photoPath, clears orientations, adds one rotation and posts message 3. There is no point at which a second shot could join the first, because message 3 completes whatever has been collected, either by returning both lists or by starting compressImages.

The limit for more than one picture is already there. maxSelectCount is read from the "canselectPicNums" extra and stays at 9 without it, but its comment says it is passed on to the picture selector only. So a caller can allow nine pictures and still get one from the camera. That is the gap, and the same number is the natural bound for a series of shots; a second limit would only invite the two to disagree.

I make the series opt-in. AddRichNoteActivity and NoteAddGroupActivity both build intents for this activity, and reopening the camera after every shot would change what their users see without anyone having asked. A "multiCapture" extra that defaults to false leaves those calls alone. If "only" is also set, the two requests contradict each other, and I let "only" win, since a caller that wants one picture may not be ready to receive several.

The simplest approach would be to stop clearing picturePaths and keep appending. I decide against it because picturePaths mixes sources: the header says onActivityResult fills it for several kinds of request, and it can hold pictures the user chose rather than shot. Cleaning up after an abandoned series has to delete every shot, and running that over picturePaths could hit files this activity did not create. A separate capturedPaths list holds only completed shots, so it is safe to delete from.

With that list, each successful shot is appended and the branch then asks one question: is this a series, and is the size still below maxSelectCount? If so the camera opens again, otherwise the series is finished. Finishing rebuilds picturePaths and orientations from capturedPaths, one rotation per path, and posts message 3. A single shot goes through the same route: its list has one entry and it ends up with the same two one-element lists as now.

Take a limit of 3 and shots a, b and c. Today, after a, picturePaths is [a], message 3 goes out, and b and c never happen. With the extra set, the size after a is 1 and the camera reopens, after b it is 2 and it reopens, and after c the test 3 < 3 is false, so message 3 goes out with [a, b, c]. A limit of 1, or even 0, finishes after the first shot, because 1 is not below either.

Cancelling needs a new meaning. Today every RESULT_CANCELED ends in discardPhoto, which deletes the file at photoPath and posts message 4. In a series, backing out of the camera is the ordinary way to say "that is enough", so throwing everything away there would make the feature useless. Suppose the limit is 9, the user takes a with rotation 90 and b with rotation 0, and then leaves the camera on the third screen. The new branch removes whatever file the unfinished third shot left behind and completes with [a, b] and [90, 0]. If nothing has been captured, the cancel is still a real cancel and goes to discardPhoto exactly as before. Without the extra, a cancelled camera always finds capturedPaths empty, so that path does not move.

discardPhoto still has to cover real abandonment, such as the back key while the collected images are being processed. Today it deletes only the one file at photoPath, which in a series would leave the earlier shots behind. I move the check and the deletion into a small helper that takes a path, and call it for photoPath and then for each captured path. The last completed shot is usually in both, and the existence test makes the second attempt harmless. The ICON_DIR condition moves along unchanged, so nothing outside that directory can be deleted.

Process recreation matters more here than for a single shot. A camera app can easily push this activity out of memory, and onSaveInstanceState keeps only photoPath under "photoUrl". In a series that would silently lose every earlier picture, so the captured list goes into the same bundle. I read it back in onCreate, which runs before any result is delivered, and only when the key is present, so a bundle where saving failed leaves the empty list in place instead of a null one.

Three comments would become false or too narrow: the limit is no longer only for the picture selector, a cancel no longer always discards, and the class header speaks of one unused camera file. They are worth correcting together with the behaviour, because this file leans on its comments to explain the message and request codes.

Two things remain to be checked outside these lines. openCamera probably assigns a fresh photoPath on every call, which the series depends on, since otherwise a new shot would overwrite the previous one. And callers that pass "canselectPicNums" presumably send the number of pictures still free in the note, not the total; if it were the total, a series could overfill a note that already holds some.

A test should pin down four outcomes. Without the extra, one OK result yields exactly one path and one rotation. With it and a limit of 3, the third OK completes and no fourth camera opens. A cancel after two shots returns both and removes the unfinished file, while a cancel before any shot ends cancelled. Finally, recreating the activity after the first shot and delivering the second still yields both, in the order they were taken.

@@ -4,8 +4,8 @@
  * opens the camera, the local picture selector or finger painting, shows a chooser, or takes a
  * passed-in path. onActivityResult fills picturePaths and orientations and posts message 3.
  * Message 3 either returns both lists as the result or starts compressImages, whose worker caches
- * each image before saveDiary inserts the record. The back key sets cancelled and deletes an
- * unused camera file.
+ * each image before saveDiary inserts the record. With the "multiCapture" extra the camera opens
+ * again after each shot. The back key sets cancelled and deletes the unused camera files.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -64,6 +64,16 @@
      */
     private String photoPath = "";
     /**
+     * Set by the "multiCapture" extra unless "only" is set as well: the camera is opened again
+     * after each shot until maxSelectCount is reached or the user leaves the camera.
+     */
+    private boolean multiCapture = false;
+    /**
+     * Files of the completed shots, in the order they were taken; picked images never go in here.
+     * It is saved as "capturedPaths" across recreation, so earlier shots of a series survive.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<String>();
+    /**
      * Chooses what message 3 does; it is cleared on the first message 3, so any later one takes
      * the return-result branch.
      */
@@ -182,8 +192,14 @@
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("date", 0);
         imagesNum = getIntent().getIntExtra("imagesNum", 0);
-        // Limit passed on to the picture selector; without the extra it stays at 9.
+        // Limit passed on to the picture selector and applied to a series of shots; without the
+        // extra it stays at 9.
         maxSelectCount = getIntent().getIntExtra("canselectPicNums", maxSelectCount);
+        multiCapture = getIntent().getBooleanExtra("multiCapture", false) && !onlyOne;
+        // Restored here for every actionType, before any camera result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("capturedPaths")) {
+        	capturedPaths = savedInstanceState.getStringArrayList("capturedPaths");
+        }
 
         screenWidth=getResources().getDisplayMetrics().widthPixels;
         
@@ -336,13 +352,15 @@
 	}
     /**
      * Keeps photoPath so a camera result that arrives after the process is recreated can still
-     * find the file; any exception while saving is only printed.
+     * find the file, and capturedPaths so the earlier shots of a series are not lost; any
+     * exception while saving is only printed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	try {
     		super.onSaveInstanceState(outState);
         	outState.putString("photoUrl", photoPath);
+        	outState.putStringArrayList("capturedPaths", capturedPaths);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,7 +424,8 @@
     /**
      * Only RESULT_OK and RESULT_CANCELED are handled. Request codes: 0 camera, 1 a list of files
      * to copy, 4 picture selector, 5 finger paint, 100 finish with RESULT_OK; 2 is ignored. A
-     * cancel from any request discards the camera file and finishes cancelled.
+     * cancel from the camera after at least one completed shot ends the series and keeps it; any
+     * other cancel discards the camera files and finishes cancelled.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -415,11 +434,12 @@
     	{
     		if (requestCode == 0) //拍照
             {	
-        		picturePaths.clear();
-        		picturePaths.add(photoPath);
-            	orientations.clear();
-            	orientations.add(getExifRotation(photoPath));
-				handler.sendEmptyMessage(3);
+        		capturedPaths.add(photoPath);
+        		if (multiCapture && capturedPaths.size() < maxSelectCount) {
+        			openCamera();
+        		}else {
+        			finishCapture();
+        		}
     		}else if (requestCode == 1) 
     		{	
     			ArrayList<String> paths = null;
@@ -452,7 +472,13 @@
 			}
 		}else if (resultCode == RESULT_CANCELED) 
 		{
-			discardPhoto();
+			if (requestCode == 0 && capturedPaths.size() > 0) {
+				// Only the unfinished shot is dropped; the completed ones are kept.
+				deletePhoto(photoPath);
+				finishCapture();
+			}else {
+				discardPhoto();
+			}
 		}
     }
     
@@ -565,13 +591,39 @@
      */
     private void discardPhoto()
     {	
-		if (photoPath != null && !photoPath.equals("") && photoPath.contains(AppPaths.ICON_DIR)) {
-			File f = new File(photoPath);
+		deletePhoto(photoPath);
+		for (String path : capturedPaths) {
+			deletePhoto(path);
+		}
+		handler.sendEmptyMessage(4);
+    }
+    
+    /**
+     * Deletes one camera file; a path outside ICON_DIR or a missing file is left alone.
+     */
+    private void deletePhoto(String path)
+    {
+		if (path != null && !path.equals("") && path.contains(AppPaths.ICON_DIR)) {
+			File f = new File(path);
 			if (f.exists()) {
 				f.delete();
 			}
 		}
-		handler.sendEmptyMessage(4);
+    }
+    
+    /**
+     * Hands the completed shots over as the collected images, each with its EXIF rotation, and
+     * posts message 3.
+     */
+    private void finishCapture()
+    {
+		picturePaths.clear();
+		orientations.clear();
+		for (String path : capturedPaths) {
+			picturePaths.add(path);
+			orientations.add(getExifRotation(path));
+		}
+		handler.sendEmptyMessage(3);
     }
     
     @Override
